The row click listener for the quote list takes a bare integer to choose its action, and only 0 has a meaning of its own. Any other value, whether a typo, a stale number or a future action nobody has wired up yet, silently opens the details screen. A wrong value therefore looks like working code until a user taps the row and lands somewhere unexpected. The valid actions should be named so callers can refer to them, and any value that is not one of them should be refused as soon as the listener is created, not turned into a details click.

Right now `onClick` switches on `kind` with a single `case 0:` that builds the confirmation dialog for the currency pair. Everything else falls into `default:`, which builds an `Intent` for `DetalhesActivity`, puts the item under "itemMostrar" and starts the activity. The comment above the default branch says this openly: every kind other than 0 lands there, so an unexpected kind opens the details screen. The class header describes the same rule. The constructor stores whatever integer it is given without checking it.

The weakness is that the details action has no value of its own. It is simply "not 0". The adapter passes 0 for the remove button and 1 for the row layout, and 1 works only because it is not 0. If a caller passes 2 expecting some new action, or mistypes a value, nothing fails. The listener quietly opens the details screen on click. Because the error only shows up when someone taps the row, it is easy to miss.

I want two named kinds, `KIND_CONFIRM` for 0 and `KIND_DETAILS` for 1, as public static final ints. Their values stay exactly what callers pass today, so the adapter's `new ItemActionListener(this, item, 0)` and `new ItemActionListener(this, item, 1)` still compile and behave the same. The switch then uses `case KIND_CONFIRM:` and `case KIND_DETAILS:` in place of `case 0:` and `default:`. The constructor throws an `IllegalArgumentException` naming the bad value when `kind` is neither.

I considered keeping the check in `onClick`, for example an explicit details case plus a `default:` that does nothing. That would swap one silent behaviour for another, and the row would just stop responding. Rejecting the value in the constructor is better. The listener is built while the adapter binds a row, so a wrong kind fails at that point with a message that names it, before any click happens. The `kind` field stays public and final, so nothing that reads it changes. After the constructor check the switch can only see the two valid values, so it needs no default branch.

Take the two cases. With kind 0 the listener is built as before, and a click shows the same dialog with the same "tem_certeza" message for the pair, the same `DialogClickListener(3, adapter, itemMostrar)` on yes and the same `DialogConfirmListener(11)` on no. With kind 1 a click still starts `DetalhesActivity` with the item under "itemMostrar". The only difference is for other values. Kind 2 today constructs fine and opens the details screen on click. Under the new rule, `new ItemActionListener(adapter, item, 2)` throws `IllegalArgumentException` with the message "Unknown ItemActionListener kind: 2", and no listener exists to be clicked. A negative value such as -1 used to open details too and now fails the same way.

Besides the constructor and the two case labels, the comments have to change. The class header says "Any other kind opens DetalhesActivity", and the comment over the default branch says unexpected kinds land there. Both become false, so the header should say kind 1 opens the details and other kinds are rejected at construction, and the branch comment says only KIND_DETAILS lands there because the constructor rejects every other kind. The details branch currently ends with the `bottomNav` lookup and no `break`. It was the last branch, so that was harmless, but I add a `break` so the case stays safe if another case is added after it. I leave the `bottomNav` line itself as it is.

A test should pin down that kinds 0 and 1 construct without error and keep their `kind` value. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending number. It should also check that the constants equal 0 and 1, so the literals the adapter passes keep their meaning. Testing the click paths needs an Android context, so those are better left to an instrumented test that checks kind 1 starts `DetalhesActivity` with the "itemMostrar" extra.

@@ -3,7 +3,9 @@
  * to confirm an action on a currency pair: its yes button goes to DialogClickListener kind 3 with
  * the same adapter and item, and its no button goes to DialogConfirmListener kind 11. Any other
  * kind opens DetalhesActivity for the item. The adapter's context is used both to build the dialog
- * and to start the activity.
+ * and to start the activity. Kind 0 is KIND_CONFIRM and kind 1 is KIND_DETAILS, which opens
+ * DetalhesActivity for the item; any other kind is rejected with an IllegalArgumentException when
+ * the listener is constructed, so a wrong kind can no longer fall through to the details screen.
  */
 package app.quotes;
 
@@ -22,11 +24,22 @@
 
 public final class ItemActionListener implements View.OnClickListener {
 
+	/** Asks the user to confirm an action on the item's currency pair. */
+	public static final int KIND_CONFIRM = 0;
+	/** Opens the details screen for the item. */
+	public static final int KIND_DETAILS = 1;
+
 	public final QuoteListAdapter owner;
 	public final ItemMostrar item;
 	public final int kind;
 
+	/**
+	 * @param kind KIND_CONFIRM or KIND_DETAILS; any other value throws IllegalArgumentException
+	 */
 	public ItemActionListener(QuoteListAdapter owner, ItemMostrar item, int kind) {
+		if (kind != KIND_CONFIRM && kind != KIND_DETAILS) {
+			throw new IllegalArgumentException("Unknown ItemActionListener kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
@@ -35,7 +48,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0:
+			case KIND_CONFIRM:
 				// ask for confirmation on the currency pair
 				QuoteListAdapter adapter = owner;
 				ItemMostrar itemMostrar = item;
@@ -48,8 +61,8 @@
 				AlertDialog alerta = alert.create();
 				alerta.show();
 				break;
-			// Every kind other than 0 lands here, so an unexpected kind opens the details screen.
-			default:
+			// Only KIND_DETAILS lands here; the constructor rejects every other kind.
+			case KIND_DETAILS:
 				// open item details
 				adapter = owner;
 				itemMostrar = item;
@@ -59,6 +72,7 @@
 				telaDetalhes.putExtra("itemMostrar", itemMostrar);
 				adapter.context.startActivity(telaDetalhes);
 				BottomNavigationView bottomNav = GlobalMainActivity.bottomNavigation;
+				break;
 		}
 	}
 }
